Message rows always keep the subtitle line, even when a message has no subtitle. Such rows show an empty gap under the title. Rows whose subtitle is missing or empty should collapse that line by default. Reused rows must show the subtitle again when the next message has one. Callers that want the old blank line should be able to turn the collapsing off.

Today bindMessage fills mainHeadline and secondHeadline only when both views exist, and it passes the subtitle straight to setText. When a message's subtitle is null or empty, the TextView still takes up its line in the row, so the row shows a blank strip. The height of the row does not come from its text: updateLayoutHeight sizes it from the width alone. The empty line is therefore wasted space inside a fixed-height card. It also shows the title sitting above nothing.

The fix belongs in bindMessage, next to the setText calls. I read the subtitle once into a CharSequence and set it as before. Then I set the visibility of secondHeadline from whether that subtitle is null or has length zero. The important part is that visibility is set in both directions. The adapter reuses row views, and probably hands a row that showed an empty-subtitle message to a message that has one. If I only set GONE, the hidden state would stay on the reused row. Setting VISIBLE whenever the line should show avoids that.

I could have done this in onFinishInflate or in the layout XML. However, emptiness depends on the bound message, so only bindMessage can decide. Some layouts may rely on the subtitle keeping its space, because RelativeLayout siblings are probably positioned relative to it. For those I add a boolean option, hideEmptySubtitle. It defaults to true, and it has a final setter and getter next to getMessage. With the option off, the view is always made VISIBLE, which matches today's look. The new state takes effect on the next bindMessage call and does not re-lay out a row that is already bound. The javadoc says so.

A few edge cases. If either headline view is missing, nothing changes, because the whole block is still skipped. Subclasses that override bindMessage without calling super get no change. Subclasses that call super.bindMessage pick up the collapsing automatically. Reading the subtitle into a CharSequence assumes getSubtitle returns text, which is probably so, since its result already goes to setText alongside the title. setText(null) behaves as before. A test should bind a message with subtitle "" and expect GONE. It should then rebind the same view with a non-empty subtitle and expect VISIBLE. A third case turns the option off, binds an empty subtitle, and expects VISIBLE.

For example, take a message titled "Welcome" with an empty subtitle. Today it leaves secondHeadline visible with no text. With the change it leaves secondHeadline GONE. Take a later message on the same reused row with subtitle "Episode 3". Today that subtitle appears in a view that was never hidden. With the change the view is switched back to VISIBLE and shows "Episode 3". The title, the posted time and the icon are handled exactly as before.

@@ -34,9 +34,25 @@
 	 * Null until bindMessage is first called.
 	 */
 	Message message;
+	/**
+	 * When true, the subtitle view is hidden for messages whose subtitle is null or empty.
+	 */
+	private boolean hideEmptySubtitle = true;
 
 	public final Message getMessage() {
 		return message;
+	}
+
+	/**
+	 * Chooses whether an empty subtitle collapses its view (the default) or leaves a blank line.
+	 * Takes effect on the next bindMessage call.
+	 */
+	public final void setHideEmptySubtitle(final boolean hide) {
+		this.hideEmptySubtitle = hide;
+	}
+
+	public final boolean isHideEmptySubtitle() {
+		return hideEmptySubtitle;
 	}
 
 	protected void updateLayoutHeight(final int width) {
@@ -75,10 +91,15 @@
 		updateLayoutHeight(width);
 
 		// The title and subtitle are set only when both views exist; if either is missing, neither
-		// is filled.
+		// is filled. An empty subtitle hides its view unless hideEmptySubtitle is off; otherwise
+		// the view is made visible again, since rows are reused for other messages.
 		if (this.mainHeadline != null && this.secondHeadline != null) {
+			final CharSequence subtitle = this.message.getSubtitle();
 			this.mainHeadline.setText(this.message.getTitle());
-			this.secondHeadline.setText(this.message.getSubtitle());
+			this.secondHeadline.setText(subtitle);
+			final boolean emptySubtitle = subtitle == null || subtitle.length() == 0;
+			this.secondHeadline.setVisibility(emptySubtitle && this.hideEmptySubtitle ? View.GONE
+					: View.VISIBLE);
 		}
 
 		if (this.postedTime != null) {
